Tasks can override onProgressUpdate, and the handler already has a progress branch, but doInBackground has no way to report progress. Subclasses that override onProgressUpdate never get it called. Background work should be able to send progress values to the handler thread, and a cancelled task should stop receiving them.

InternalHandler already handles MESSAGE_POST_PROGRESS. That branch unpacks the AsyncResult and calls result.task.onProgressUpdate(result.data) on the handler's thread. The base onProgressUpdate is an empty hook. The class gives doInBackground no method that builds and sends such a message, so the branch is dead and the hook is never called. Subclasses in the program, such as the slide-in task and the delayed load task, override onProgressUpdate with String values, so they clearly expect to be told about progress.

I want a protected final publishProgress(Progress... values) next to the hook, mirroring postResult. It obtains a message from sHandler with MESSAGE_POST_PROGRESS and an AsyncResult<Progress> built from this task and the values, then sends it to its target. AsyncResult's constructor is varargs, so the values array passes straight through as data. Reusing the shared handler and the existing message type keeps progress on the same looper and in the same queue as the result. A progress message sent during doInBackground is therefore always handled before the result message that call() posts afterwards. Making the method final matches cancel and isCancelled and keeps subclasses from bypassing the handler.

Cancellation needs care in two places. First, publishProgress posts nothing once isCancelled() is true. Second, a message may be queued just before cancel() sets mCancelled, so the handler branch also checks result.task.isCancelled() and skips onProgressUpdate when it is set. This keeps the guarantee simple: once cancel has run, no further onProgressUpdate call happens for that task. The result path is unaffected, and finish still routes to onCancelled or onPostExecute as before.

For example, a task whose doInBackground calls publishProgress("50%") today has no such call available. With the new method and no cancel, onProgressUpdate("50%") runs on the handler thread, before onPostExecute. Suppose cancel(true) runs after the call but before the handler reaches the message. Then the handler sees isCancelled() true and drops the message, and only onCancelled follows. A test should check the order of progress before result, and that no progress arrives in either cancellation order.

@@ -134,7 +134,11 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // Progress queued before cancel() is dropped, so onProgressUpdate never runs
+                    // for a task that is already cancelled.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
             }
         }
@@ -233,6 +237,17 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Called from doInBackground to hand progress values to onProgressUpdate on the handler
+     * thread. Nothing is posted once the task has been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
     protected void onCancelled(Result result) {
         onCancelled();
     }
